Subscribing a push id to a topic and unsubscribing push ids from one are two actions with nearly the same code. Each has its own copy of the checks for a missing topic, push ids or API key, of the connection setup for the instance-ID endpoint, and of the code that reads the answer. A change to any of these rules has to be made twice, and the copies already differ in small ways. Please keep each rule in one place. Requests, error texts, the order of checks and log messages must stay as they are for scripts.

The two topic actions, `setSubscribeToTopic` and `setUnsubscribeTopic`, do different things at the endpoint but share most of their bodies. Both begin with the same three checks, both open an `HttpURLConnection` and configure it as a POST authorized with `"key=" + apiKey`, and both finish with the same loop that collects the answer into a `StringBuilder` before disconnecting. What is really specific to each action is the URL, the content type and the request body, and that is hard to spot among the repeated lines.

The comments already treat this as one behaviour. The one above the unsubscribe action says its validation and log-only error handling match subscribing. Today that holds only because two blocks of text happen to agree. If someone rewords "Missing pushIds" or adds a fourth precondition in one method, the comment becomes false and nothing in the code points it out.

The connection setup shows how such copies drift. The subscribe version sets the method, the timeout, output, authorization and content type. The unsubscribe version does the same in another order, calls `setRequestMethod("POST")` a second time, and adds `setDoInput(true)`. Neither extra does anything: the second method call repeats the first, and `doInput` is already true by default on a `URLConnection`. A reader still has to work out whether the differences are meant.

I want three private helpers, one for each shared concern. `checkTopicRequest` holds the preconditions, `openIidConnection` returns a configured connection for a URL and a content type, and `readAndDisconnect` returns the answer as a string. Each action then reads as check, open, write its own body, take the status, read the answer. What remains in each method is what actually differs.

The obvious alternative is a single helper that performs the whole exchange and takes the body as a parameter. I decide against it because the bodies are not alike: subscribing sends nothing and sets `Content-Length` to 0, while unsubscribing writes a JSON tree through `objectMapper`. Both actions also log the status along with the answer, so one helper would have to return a pair. Three small pieces avoid both the body parameter and the result type.

Another candidate is the static `post` method, which `FirebaseResource` calls as `FirebaseAdapter.post` with an access token from `TokenRetriever`. That is a different authorization scheme from the API key used for topics, and the resource relies on its signature as it stands. Stretching it to cover the topic calls would mix two protocols, so I leave it alone and keep the new helpers private to the topic side.

The order of the checks matters, because a script that leaves out several things gets only the first complaint. The shared method tests the topic first, then the push ids, then the key, just as both copies do now. Take topic "news", an empty push id list and no key. Under the present lines either action throws an `AccessException` with "Missing pushIds", and under the new lines `checkTopicRequest` throws that same exception with the same `Status.ServerError` and text.

A blank topic behaves alike too. With topic " " the trim yields an empty string, so both actions stop with "Missing topic" today, and they still do when the check lives in one method. In both cases the call stays at the very top, ahead of `pushIds.iterator().next()` in the subscribe action and ahead of building `rootNode` in the unsubscribe action, so an empty list never reaches the iterator.

The content types differ and I want to keep that. Subscribing declares "application/json" and unsubscribing declares "application/json; charset=UTF-8", so the value is a parameter of `openIidConnection` and each caller passes the string it uses now. `Content-Length` stays in the subscribe action, next to the empty body it describes, because the JSON request has no such line and should not gain one.

One small thing does move on the wire. The unsubscribe action currently sets the content type before the authorization, and the shared helper sets them the other way round, as the subscribe action does. The order of header fields with different names carries no meaning in HTTP, and the names and values are unchanged. The connect timeout remains 5000 in both cases, and I add no read timeout, since that would be a change in behaviour.

For the answer I keep the reading loop as it is, including the way it drops line breaks. If the endpoint replies with "{" on one line and "}" on the next, the `StringBuilder` holds "{}" today and the log line prints that. Under the new lines `readAndDisconnect` returns the string "{}" and the logger prints the same text, because formatting a builder and formatting its string give the same characters. The reader also keeps using the platform's default charset, as it does now.

Error statuses need some care. Both actions call `getResponseCode` first and `getInputStream` afterwards, and for a status such as 404 the second call throws an `IOException`. I leave `getResponseCode` in the actions, directly before the helper, so that order holds. The helper declares `IOException` and catches nothing, so the failure goes to the same place as today, which according to the comment on the subscribe action means it is only logged.

The existing comments need no correction. Missing values still raise before any network call, and the claim that unsubscribing validates like subscribing now follows from the code itself. The public setters keep their names, their ignored boolean and their declared exceptions, so scripts have nothing to adapt. All imports stay in use as well, because the reader, the stream and the connection types are still needed by the helpers and the actions.

A test should pin the preconditions for both actions with the same table of inputs: no topic, a blank topic, null push ids, empty push ids, no key and a blank key, plus one case with several missing to fix the order. Beyond that, a local HTTP server standing in for the endpoint could check the method, the authorization value, each content type, the empty subscribe body and the JSON unsubscribe body. The server's address would probably have to come from the resource configuration, which still has to be checked before writing such a test.

@@ -92,18 +92,7 @@
      * failures, including an error status whose input stream throws, are only logged.
      */
     public void setSubscribeToTopic(boolean b) throws AccessException {
-
-        if (topic == null || topic.trim().equals("")) {
-            throw new AccessException(Status.ServerError, "Missing topic");
-        }
-
-        if (pushIds == null || pushIds.isEmpty()) {
-            throw new AccessException(Status.ServerError, "Missing pushIds");
-        }
-
-        if (apiKey == null || apiKey.trim().equals("")) {
-            throw new AccessException(Status.ServerError, "Missing apiKey");
-        }
+        checkTopicRequest();
 
         String pushId = pushIds.iterator().next();
 
@@ -112,13 +101,7 @@
             // Content-Length 0 is produced by opening and closing the output stream.
             URL url = new URL(iidUrl + "/" + pushId + "/rel/topics/" + topic);
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            con.setRequestMethod("POST");
-            con.setConnectTimeout(5000);
-            con.setDoOutput(true);
-            con.setRequestProperty("Authorization", "key=" + apiKey);
-            con.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection con = openIidConnection(url, "application/json");
             con.setRequestProperty("Content-Length", "0");
 
             OutputStream os = con.getOutputStream();
@@ -127,15 +110,7 @@
             con.connect();
 
             int status = con.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuilder content = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-            in.close();
-
-            con.disconnect();
+            String content = readAndDisconnect(con);
 
             logger.info("Sent subscribeToTopicRequest. Topic {} regid: {} code {} response {}", topic, pushId, status, content);
 
@@ -150,17 +125,7 @@
      * handling match subscribing.
      */
     public void setUnsubscribeTopic(boolean b) throws AccessException {
-        if (topic == null || topic.trim().equals("")) {
-            throw new AccessException(Status.ServerError, "Missing topic");
-        }
-
-        if (pushIds == null || pushIds.isEmpty()) {
-            throw new AccessException(Status.ServerError, "Missing pushIds");
-        }
-
-        if (apiKey == null || apiKey.trim().equals("")) {
-            throw new AccessException(Status.ServerError, "Missing apiKey");
-        }
+        checkTopicRequest();
 
         ObjectNode rootNode = objectMapper.createObjectNode();
         rootNode.put("to", ("/topics/" + topic));
@@ -171,37 +136,69 @@
         try {
             URL url = new URL(iidUrl + ":batchRemove");
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            con.setRequestMethod("POST");
-            con.setConnectTimeout(5000);
-            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            con.setRequestProperty("Authorization", "key=" + apiKey);
-
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setRequestMethod("POST");
+            HttpURLConnection con = openIidConnection(url, "application/json; charset=UTF-8");
 
             OutputStream os = con.getOutputStream();
             objectMapper.writer().withDefaultPrettyPrinter().writeValue(os, rootNode);
             os.close();
 
             int status = con.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuilder content = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-            in.close();
-
-            con.disconnect();
+            String content = readAndDisconnect(con);
 
             logger.info("Sent unsubscribeToTopicRequest. Topic {} regid: {} code {} response {}", topic, pushIds, status, content);
 
         } catch (IOException e) {
             logger.error("Exception on sending unsubscribeToTopicRequest. Topic {} regid: {}", topic, pushIds, e);
         }
+    }
+
+    /**
+     * Both topic actions need a topic, push ids and the API key; the first one missing, in that
+     * order, raises AccessException.
+     */
+    private void checkTopicRequest() throws AccessException {
+        if (topic == null || topic.trim().equals("")) {
+            throw new AccessException(Status.ServerError, "Missing topic");
+        }
+
+        if (pushIds == null || pushIds.isEmpty()) {
+            throw new AccessException(Status.ServerError, "Missing pushIds");
+        }
+
+        if (apiKey == null || apiKey.trim().equals("")) {
+            throw new AccessException(Status.ServerError, "Missing apiKey");
+        }
+    }
+
+    /**
+     * Prepares a POST to the instance-ID endpoint, authorized with the API key; nothing is sent
+     * until the caller opens the output stream.
+     */
+    private HttpURLConnection openIidConnection(URL url, String contentType) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("POST");
+        con.setConnectTimeout(5000);
+        con.setDoOutput(true);
+        con.setRequestProperty("Authorization", "key=" + apiKey);
+        con.setRequestProperty("Content-Type", contentType);
+        return con;
+    }
+
+    /**
+     * Returns the answer with its line breaks dropped and disconnects. An error status makes the
+     * input stream throw, which is left to the caller.
+     */
+    private static String readAndDisconnect(HttpURLConnection con) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        String inputLine;
+        StringBuilder content = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            content.append(inputLine);
+        }
+        in.close();
+
+        con.disconnect();
+        return content.toString();
     }
 
     /**
